Each recent filled ad tells how long ago it was impressed, but readers must work out for themselves how long it waited between response and impression. Offer that wait per ad, plus its average for the requested format, so floor logic can judge how quickly ads get shown.

A filled ad carries its times as ages measured back from the request: `sinceImpressedS` comes straight from `sImp` and is null when there is no impression. Nothing here combines that age with `sinceResponseS`, so the wait between response and impression is only implicit. An ad that answered 90 seconds ago and was impressed 60 seconds ago waited 30 seconds, yet today a reader gets 90 and 60 and has to subtract. An average for the request's format also needs a filter on `recentFilledAds` and a decision about ads that were never shown.

I want the subtraction on the filled ad and the average on the input, because the input holds both `adFormat` and the list. Another constructor parameter would be worse: the builder already passes both ages, and a third value could contradict them. Computed properties leave every constructor as it is, so the builder and the test support code keep compiling. The header comment says that the properties carry the model contract's names, which would not hold for derived values, so it has to separate stored properties from those with a getter. I add nothing to what is fed to the model; whether the feature transform should ever use these values is a separate decision that probably needs a retrained model.

Three cases need care. An ad without an impression gives null rather than zero, because zero would claim that it was shown at once. If the impression age is larger than the response age, for example 5 against 4, probably through rounding or a clock change, the wait is 0 rather than -1. With no shown ad of the requested format the average is null, since `average()` on an empty list returns NaN.

Tests should pin those three cases and the format filter. For an interstitial request with interstitial waits of 30 and 10 seconds, one interstitial never shown and a rewarded ad that waited 200 seconds, the average should be 20.

@@ -1,8 +1,8 @@
 /*
  * The features of one floor request as the floor model reads them: request context, the strategy's
  * extras, recent filled and unfilled ad requests, device and user facts. Constructor parameters use
- * the builder's short names; the properties carry the model contract's names. Enum indices are part
- * of that contract.
+ * the builder's short names; the stored properties carry the model contract's names, while those with
+ * a getter are derived from them and are not part of the contract. Enum indices are part of it.
  */
 package com.garsavan.internal.ondevice.floor
 
@@ -32,6 +32,17 @@
     val randomU: Float = randU
     val recentFilledAds: List<FilledAd> = filled
     val recentUnfilledAds: List<UnfilledAd> = unfilled
+    /**
+     * Mean seconds from response to impression over the recent ads of the request's format; null when
+     * none of them was shown.
+     */
+    val meanTimeToImpressionS: Float?
+        get() = recentFilledAds
+            .filter { it.format == adFormat }
+            .mapNotNull { it.timeToImpressionS }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+            ?.toFloat()
 
     enum class AdFormat(val index: Int) { INTERSTITIAL(0), REWARDED(1) }
     enum class DeviceType(val index: Int) { PHONE(0), TABLET(1), UNKNOWN(2) }
@@ -62,6 +73,9 @@
         /** The ad is loaded and can still be shown. */
         val isAvailable: Boolean = isAvailable
         val sinceImpressedS: Float? = sImp
+        /** Seconds from response to impression, never negative; null when the ad was not shown. */
+        val timeToImpressionS: Float?
+            get() = sinceImpressedS?.let { (sinceResponseS - it).coerceAtLeast(0f) }
         val autoRetry: Boolean = retry
         val backToBack: Boolean = b2b
         val sdkLatencyMs: Float = latency
